The speaker control layer can skip to the next track, read the position and transport state, and get or set the volume. It cannot play, pause, stop, go back a track, seek, or mute. A player screen that wants those basic controls has no way to ask the speaker for them and has to work around the gap.

Add these transport controls for instance 0, plus reading and setting the master mute. They should follow the existing rules: the outcome arrives through the callback, and a call that cannot be made, such as a negative seek position or a track number below 1, is refused at once.

Today the AVTransport helper wraps four actions: Next, GetPositionInfo, GetTransportInfo and GetInfoEx. Each goes through a private static `call(Device, String, IWiimuActionCallback)`. That method finds the AVTransport service, refuses a missing one, and passes the single fixed input InstanceID set to `new UnsignedIntegerFourBytes(0)`. The rendering control helper has GetVolume and SetVolume on the Master channel. The helpers' comments describe exactly that: "next track and what plays now" and "Master volume of instance 0, 0 to 100".

For an app whose screens play music on a speaker, that is thin. The player screen already uses `next` and `setVolume`, but there is no play, pause, stop or previous, no way to jump within a track, and no mute. These are standard actions of the two services the class already talks to. So the gap lies in this class's own job and not in the callers.

The main obstacle is the AVTransport helper's private `call`. It can only send InstanceID. Play needs a Speed input, and Seek needs Unit and Target. I could call the outer `WiimuUpnpActionCaller.call` directly from each new method and repeat the service lookup and the InstanceID pair every time. That spreads the "instance 0" rule across every method. I prefer to extend the private helper with trailing varargs inputs, given in the same name, value, name, value form the outer `call` takes. It builds one array with "InstanceID" and the zero value in the first two slots, copies the extra inputs after them with `System.arraycopy`, and hands the whole array to the outer `call`. Existing calls such as `call(device, "Next", callback)` pass no extra inputs, so the array holds only the InstanceID pair and the invocation is what it is today. Inside the nested class the unqualified name still resolves to the nested method, which already shadows the outer one.

For the new transport actions, `previous`, `pause` and `stop` take only the InstanceID, like Next. `play` sends Speed "1", the normal-speed value the AVTransport Play action expects. Seeking comes in two forms, because the service's Seek action takes a unit. `seek(long seconds, ...)` uses Unit "REL_TIME", which jumps within the current track, since a progress bar works in seconds. `seekToTrack(int track, ...)` uses Unit "TRACK_NR" with the track number as text, following the same 1-is-first convention that `playQueueWithIndex` documents.

REL_TIME expects a target in H:MM:SS form, so I add a private `time(long, String)` next to `text` and `number`. It follows their pattern: it throws `WiimuUpnpArgumentException` with the name and "is negative: " plus the value for negative input. Otherwise it formats hours, minutes mod 60 and seconds mod 60 with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the phone's language, which matters because the speaker parses this string. That needs an import of `java.util.Locale`, the only new import. For example, 75 seconds gives "0:01:15" and 3725 seconds gives "1:02:05". Hours are not padded or wrapped, so 36000 seconds gives "10:00:00", which the H+ form allows. For -1 the call throws "seek position is negative: -1" and sends nothing.

For `seekToTrack`, a track below 1 makes no sense under the 1-is-first convention. So I refuse it with "track below 1: " plus the value instead of using `number`, which accepts 0. Track 3 sends Unit "TRACK_NR" and Target "3". Track 0 throws "track below 1: 0" and makes no call.

There is one ordering detail. The seek position and track number are checked in the public method, which runs before the private `call` looks at the device. So `seek(-5, null, cb)` reports the bad position rather than "no device". Both are `WiimuUpnpArgumentException`, and each is a call that cannot be made, so callers handle them the same way. The existing `next(null, callback)` still fails with "no device" as before, because nothing is checked ahead of the device for it.

On the rendering side, `getMute` mirrors `getVolume`: InstanceID 0, Channel "Master", and the output arrives as CurrentMute in the callback's map. `setMute(boolean, ...)` adds DesiredMute as a `Boolean`. Mute is boolean in the RenderingControl description, and the invocation probably checks each input value against the argument's datatype, so a boxed Boolean is the natural value, much as `setVolume` passes an `UnsignedIntegerTwoBytes`. No range check is needed because a boolean has none.

I also update both helper comments. The AVTransport one lists play, pause, stop, previous and next track, seeking, and what plays now. The rendering one mentions mute next to the 0-to-100 volume. I add a short comment on the extended private `call` saying the further inputs come as name, value pairs, as the outer `call` comment already does.

None of this changes what existing callers get. `next`, `getPositionInfo`, `getTransportInfo`, `getInfoEx`, `getVolume` and `setVolume` keep their signatures, their inputs and their exception texts. The static getters still return the same shared helper instances. Failures from the device are unchanged too: an action the speaker lacks still arrives through `callback.failure` with the no-action exception from the outer `call`. So a speaker without, say, Previous reports it the way every other call does.

I considered a single `seek(String unit, String target, ...)` that exposes the raw Seek inputs. That pushes the UPnP time format and unit names onto every screen and gives up the argument checks this class already does for queue names, indexes and volume. Two typed methods keep the protocol details here, where the rest of them already live.

A test should pin down that `seek` with a negative value and `seekToTrack(0, ...)` throw `WiimuUpnpArgumentException` before any control point is needed. This can sit alongside the existing check that `setVolume(101, ...)` is refused. It should also check that `previous`, `play`, `pause` and `stop` with a null device fail with the "no device" argument exception, like `next`. Where a device double is available, it can check the formatted seek target, for instance that 3725 arrives as "1:02:05" with Unit "REL_TIME", and that `setMute(true, ...)` sends DesiredMute true on the Master channel.

One thing still to check is whether the speaker's Play accepts Speed "1" as given. That is the only value the standard service defines, so it is very probably fine. Another is whether the speaker exposes GetMute and SetMute at all. If not, the existing no-action path reports it through the callback, so nothing in this class needs special handling.

@@ -16,6 +16,8 @@
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.model.types.UnsignedIntegerTwoBytes;
 
+import java.util.Locale;
+
 /**
  * Calls the speaker's UPnP actions (PlayQueue, AVTransport, RenderingControl) through the bound
  * UPnP service. Each call runs on a UPnP thread and ends in the callback: success with the output
@@ -119,6 +121,16 @@
 	}
 
 	/**
+	 * The seconds as UPnP time, H:MM:SS.
+	 */
+	private static String time(long seconds, String name) {
+		if (seconds < 0) {
+			throw new WiimuUpnpArgumentException(name + " is negative: " + seconds);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
 	 * The speaker's play queues: queue XML (PlayList) in and out, the key presets, the loop mode and
 	 * the speaker's own online sources.
 	 */
@@ -182,17 +194,52 @@
 	}
 
 	/**
-	 * Transport of instance 0: next track and what plays now.
+	 * Transport of instance 0: play, pause, stop, previous and next track, seeking, and what plays now.
 	 */
 	public static class AVTransportHelper {
 
-		private static void call(Device device, String actionName, IWiimuActionCallback callback) {
+		/** Calls the action of instance 0 with the further inputs given as name, value, name, value … */
+		private static void call(Device device, String actionName, IWiimuActionCallback callback, Object... inputs) {
+			Object[] all = new Object[inputs.length + 2];
+			all[0] = "InstanceID";
+			all[1] = new UnsignedIntegerFourBytes(0);
+			System.arraycopy(inputs, 0, all, 2, inputs.length);
 			WiimuUpnpActionCaller.call(service(WiimuServiceScanner.findAVTranportService(checked(device)), "AVTransport"),
-					actionName, callback, "InstanceID", new UnsignedIntegerFourBytes(0));
+					actionName, callback, all);
 		}
 
 		public void next(Device device, IWiimuActionCallback callback) {
 			call(device, "Next", callback);
+		}
+
+		public void previous(Device device, IWiimuActionCallback callback) {
+			call(device, "Previous", callback);
+		}
+
+		/** Plays (or resumes) at normal speed what the transport holds. */
+		public void play(Device device, IWiimuActionCallback callback) {
+			call(device, "Play", callback, "Speed", "1");
+		}
+
+		public void pause(Device device, IWiimuActionCallback callback) {
+			call(device, "Pause", callback);
+		}
+
+		public void stop(Device device, IWiimuActionCallback callback) {
+			call(device, "Stop", callback);
+		}
+
+		/** Jumps to the given second of the current track. */
+		public void seek(long seconds, Device device, IWiimuActionCallback callback) {
+			call(device, "Seek", callback, "Unit", "REL_TIME", "Target", time(seconds, "seek position"));
+		}
+
+		/** Jumps to the track-th track of what plays (1 is the first). */
+		public void seekToTrack(int track, Device device, IWiimuActionCallback callback) {
+			if (track < 1) {
+				throw new WiimuUpnpArgumentException("track below 1: " + track);
+			}
+			call(device, "Seek", callback, "Unit", "TRACK_NR", "Target", String.valueOf(track));
 		}
 
 		/** Outputs Track, TrackDuration, TrackMetaData, TrackURI, RelTime, AbsTime … */
@@ -212,7 +259,7 @@
 	}
 
 	/**
-	 * Master volume of instance 0, 0 to 100.
+	 * Master volume of instance 0, 0 to 100, and its mute.
 	 */
 	public static class RenderingControlHelper {
 
@@ -233,5 +280,16 @@
 			call(renderingControl(device), "SetVolume", callback, "InstanceID", new UnsignedIntegerFourBytes(0),
 					"Channel", "Master", "DesiredVolume", new UnsignedIntegerTwoBytes(volume));
 		}
+
+		/** Output CurrentMute. */
+		public void getMute(Device device, IWiimuActionCallback callback) {
+			call(renderingControl(device), "GetMute", callback, "InstanceID", new UnsignedIntegerFourBytes(0),
+					"Channel", "Master");
+		}
+
+		public void setMute(boolean mute, Device device, IWiimuActionCallback callback) {
+			call(renderingControl(device), "SetMute", callback, "InstanceID", new UnsignedIntegerFourBytes(0),
+					"Channel", "Master", "DesiredMute", Boolean.valueOf(mute));
+		}
 	}
 }
